An order tree always leaves out orders in state 6 from its default view, and whoever builds the tree has no say in that. A screen that needs to show those orders, or that should hide some other states as well, cannot get such a tree today. Let the code that opens an order tree choose which order states the default view hides, including hiding none at all. The choice must hold for the whole tree, not just its top node. Trees opened the way they are now must behave exactly as before.

The default filter of an order node is a fixed expression: getDefaultFilter returns the negation of an OrderFilterByOrderState built with the literal 6. Nothing about the node feeds into it. Neither the five-argument constructor nor getRootNode takes anything that could influence it, because the only option they carry is useCache. So every order tree has the same opinion about which states are worth showing, and a caller who disagrees has nowhere to say so.

The smallest answer would be a boolean meaning "show everything". I decide against it because it only covers one of the two wishes: hiding a further state would need another option soon after. The filter already works on a numeric state, so a set of state numbers is the natural shape. An empty set then covers "hide nothing" without a separate switch, and a set with one element is the same kind of filter as today with another number in it.

The setting belongs on the node, since getDefaultFilter is an instance method and is asked node by node. I keep it in a private field called hiddenStates, where null means that nobody chose and the usual state 6 applies. I prefer null over filling the field with a default array. A field initialiser runs only after the superclass constructor returns, so if that constructor ever asks for the default filter, an array default would not be there yet. With null as the unset value, such an early call gets today's filter instead of failing.

That leaves one gap I can state but not close from here. For a tree with its own states, a call to getDefaultFilter made during superclass construction would still see null and answer with state 6. Tree nodes probably load their contents lazily, so I expect no such call, but it still has to be checked in AssignmentTreeNode.

For building the filter I hide each state with its own negation and join the negations through getFilterAND. The alternative is one negation around a chain of ORs, which is logically the same. I choose the first because a single state then yields precisely the structure used now, with no special case. An empty array cannot be expressed as a chain of terms at all, so it returns a plain OrderFilter, which is how this class expresses having no criterion.

Some values make this concrete. A tree opened with getRootNode(api, false) gets NOT state 6 under the present lines, and under the new ones hiddenStates is null and it gets NOT state 6 again. Suppose a caller wants states 4 and 6 hidden. At present the best it can have is NOT state 6, so orders in state 4 show up. Passing an array of 4 and 6 gives NOT state 4 AND NOT state 6. Passing an empty array gives the plain OrderFilter, so orders in state 6 are no longer held back by the default filter.

The given states replace the usual one; they are not added to it. An array holding only 5 hides state 5 and lets state 6 through. I think this is the only reading that makes the empty array meaningful, but it could surprise someone, so the comment on the new getRootNode says it outright. A repeated number such as 6 and 6 merely produces two identical terms, which changes nothing in the result, so I do not filter duplicates.

Reaching the whole tree depends on getNode, which constructs children with the four-argument constructor and passes no settings on. If I touched only the root, its children would fall back to state 6 and the tree would contradict itself one level down. I copy the field onto the new child right after construction. Using the new six-argument constructor there would be tidier to look at, but it would force me to pick a cache flag for children, and the present call leaves that choice to the superclass. I want that to stay as it is.

The array is cloned once, in the constructor, so a caller who reuses or alters its array later cannot change a live tree. Children share the copy with their parent. That is safe because the field is private and nothing in the new code writes to the elements.

For callers, the new getRootNode takes a plain int array as its third parameter and not varargs. With varargs, calling it with no states at all would quietly resolve to the two-argument form and hide state 6, the opposite of what the caller meant. The existing two-argument method stays and passes null along. JOrderControl opens its trees with getRootNode(api) and getRootNode(api, false), and both keep compiling and keep their filter. If cached contents are shared between separate trees anywhere, two trees with different hidden states could mix. The cache is probably per node, but that is worth confirming before a screen uses the option with the cache on.

A test should pin down the default filter in four cases: nothing chosen, an empty array, one state other than 6, and two states. It should also ask a child obtained through getNode for its default filter and expect the same shape as its parent's, ideally for a grandchild too. A last check changes the caller's array after the root is built and expects the filter to be unaffected.

@@ -2,6 +2,7 @@
  * Specializes AssignmentTreeNode for orders. Child nodes are built as OrderTreeNode, and the order
  * filters it supplies (root, AND, OR, NOT, by vehicle id, default and empty) all use OrderFilter
  * types. Root nodes wrap the user's company at ROOT level, and the cache flag defaults to true.
+ * A tree can be given its own set of order states to hide, which all of its nodes then share.
  */
 package com.zenriro.logiweb.order.tree;
 
@@ -17,6 +18,17 @@
 
 public class OrderTreeNode extends AssignmentTreeNode {
 
+    /**
+     * The state hidden by trees that were not given any states of their own.
+     */
+    private static final int DEFAULT_HIDDEN_STATE = 6;
+
+    /**
+     * States left out by the default filter. Null stands for DEFAULT_HIDDEN_STATE alone, an empty
+     * array hides nothing. The array is shared between nodes and must not be modified.
+     */
+    private int[] hiddenStates;
+
     public OrderTreeNode(com.zenriro.logiweb.api.Api api, AssignmentTreeLevel level) {
         super(api, level);
     }
@@ -31,6 +43,15 @@
 
     public OrderTreeNode(com.zenriro.logiweb.api.Api api, AssignmentTreeLevel level, AssignmentTreeNode parent, Object nodeObject, boolean useCache) {
         super(api, level, parent, nodeObject, useCache);
+    }
+
+    /**
+     * Takes the order states the default filter leaves out; null keeps the usual one. The array is
+     * copied, so later changes to it do not reach the tree.
+     */
+    public OrderTreeNode(Api api, AssignmentTreeLevel level, AssignmentTreeNode parent, Object nodeObject, boolean useCache, int[] hiddenStates) {
+        super(api, level, parent, nodeObject, useCache);
+        this.hiddenStates = hiddenStates == null ? null : hiddenStates.clone();
     }
 
     /**
@@ -53,10 +74,25 @@
     }
 
     /**
-     * Excludes orders whose state is 6.
+     * Excludes orders in the hidden states of this tree, which is state 6 alone unless the tree was
+     * given its own. With no state to hide the result is a plain OrderFilter.
      */
     public Object getDefaultFilter() {
-        return new OrderFilterNOT(new OrderFilterByOrderState(6));
+        if (hiddenStates == null) {
+            return getHideStateFilter(DEFAULT_HIDDEN_STATE);
+        }
+        if (hiddenStates.length == 0) {
+            return new OrderFilter();
+        }
+        Object filter = getHideStateFilter(hiddenStates[0]);
+        for (int i = 1; i < hiddenStates.length; i++) {
+            filter = getFilterAND(filter, getHideStateFilter(hiddenStates[i]));
+        }
+        return filter;
+    }
+
+    private Object getHideStateFilter(int state) {
+        return new OrderFilterNOT(new OrderFilterByOrderState(state));
     }
 
     public Object getNotAssignmentFilter() {
@@ -68,10 +104,18 @@
     }
 
     public static com.zenriro.logiweb.order.tree.AssignmentTreeNode getRootNode(com.zenriro.logiweb.api.Api api, boolean useCache) {
+        return getRootNode(api, useCache, null);
+    }
+
+    /**
+     * Root of a tree whose default filter hides the given order states. They replace the usual
+     * state 6 and are not added to it; an empty array hides nothing, null keeps the usual state.
+     */
+    public static AssignmentTreeNode getRootNode(Api api, boolean useCache, int[] hiddenStates) {
         // Reads the company from the API's user profile and wraps it as a ROOT node with no
         // parent.
         CompanyOut rootCompany = api.getUserProfile().getCompany();
-        return new OrderTreeNode(api, AssignmentTreeLevel.ROOT, null, rootCompany, useCache);
+        return new OrderTreeNode(api, AssignmentTreeLevel.ROOT, null, rootCompany, useCache, hiddenStates);
     }
 
     public static com.zenriro.logiweb.order.tree.AssignmentTreeNode getRootNode(com.zenriro.logiweb.api.Api api) {
@@ -80,7 +124,10 @@
 
     @Override
     public AssignmentTreeNode getNode(com.zenriro.logiweb.api.Api api, AssignmentTreeLevel level, AssignmentTreeNode assignmentTreeNode, Object nodeObject) {
-        return new OrderTreeNode(api, level, assignmentTreeNode, nodeObject);
+        OrderTreeNode node = new OrderTreeNode(api, level, assignmentTreeNode, nodeObject);
+        // Children hide the same states as the node that creates them.
+        node.hiddenStates = hiddenStates;
+        return node;
     }
 
     @Override
